The option-reason table is awkward to maintain. Every entry carries a hand-written slot number, and the array length of 15 is typed separately. Adding, removing or reordering a code therefore means renumbering slots and keeping the length in step by hand.

The session-closed message is written out twice, once for each of its two codes, so the two texts can drift apart. The lookup also reads a time-zone value it never uses.

Wanted: the same 15 codes with the same messages in the same order, in a table that is simpler to edit safely.

The static block builds a `D2.i_2[]` of length 15 and fills it slot by slot, `alertTypeArr[0]` through `alertTypeArr[14]`. It then hands the array to `B.U` to produce `messages`. The comment above it already admits the weakness: the length must equal the number of filled slots, and adding a code means growing the array and filling the new slot.

Nothing enforces that the length and the filled slots agree. If someone adds a sixteenth entry without bumping the size, the store into `alertTypeArr[15]` throws `ArrayIndexOutOfBoundsException` during class initialisation. If they bump the size but skip a slot, a `null` entry reaches `B.U`. Either way, every caller of `optWhy` and `describe` probably fails at first touch. An array initializer removes both hazards, because the compiler derives the length from the entries and there are no indices to get wrong.

The second duplication is the message shared by "OPTIONS_SESSION_CLOSED" and "SESSION_CLOSED". The comment says the two codes give identical text, but that holds only because the same literal is typed twice. A private constant used by both entries makes the sharing structural, so changing the text for one code changes it for both.

I keep it private because no caller needs it. Callers go through `optWhy` or `describe`, as the preview loader and the switch UI do. I considered collapsing one code into the other inside `optWhy` instead. That would change the lookup path and make the map no longer the single source of codes, so the constant is the smaller and clearer move.

In `optWhy`, the fallback branch assigns `Formatting.nyZone` to a local `nyZone` and never reads it. That line is dead, and it is the only reason `java.time.ZoneId` is imported. I drop both. Class initialisation of `Formatting` does not change, because the very next line calls `Formatting.humanizeLabel` static, which initialises the class anyway. The lookup order stays as it is: the map wins, and `humanizeLabel` runs only when `get` returns `null`. `describe` still delegates to `optWhy`.

Results must stay identical. Today "MODULE_OFF" maps to "This tool is turned off." and "SESSION_CLOSED" maps to "Options market closed — preview again after 9:30 ET.". After the rewrite both lookups return exactly those strings, since the entries keep their codes, messages and order. The constant holds the session-closed text character for character, including the em dash.

An unknown code still misses the map and returns `Formatting.humanizeLabel(code)`, as before. I keep the entry order 0 through 14 as it was. If `B.U` builds an ordered map, iteration order is unchanged too. The header comment's "fixed table of 15 code-and-message pairs" remains true. The comment about the length of 15 becomes false, so I rewrite it to say the length follows from the entries.

A test should pin three things. Each of the 15 codes returns its current text. The two session-closed codes return equal strings. An unlisted code such as "SOMETHING_NEW" returns whatever `humanizeLabel` gives for it. A size check on `messages` being 15 would also catch a silently dropped entry.

@@ -9,12 +9,14 @@
 
 import app.domain.Formatting;
 
-import java.time.ZoneId;
 import java.util.Map;
 
 public abstract class OptionReasons {
     // Option status codes mapped to explanations shown to the user
     public static final Map messages;
+
+    // Shared by the two session-closed codes so their text cannot drift apart
+    private static final String SESSION_CLOSED_MESSAGE = "Options market closed — preview again after 9:30 ET.";
 
     // Unknown codes fall back to a humanized form of the code itself
     public static final String optWhy(String code) {
@@ -22,7 +24,6 @@
         // A code in the table always wins; for example, "MODULE_OFF" returns "This tool is turned
         // off." and humanizeLabel is not called.
         if (str == null) {
-            ZoneId nyZone = Formatting.nyZone;
             str = Formatting.humanizeLabel(code);
         }
         return str;
@@ -34,26 +35,26 @@
     }
 
     static {
-        // The length of 15 equals the number of slots filled below, 0 through 14. Adding a code
-        // means growing the array and filling the new slot.
-        D2.i_2[] alertTypeArr = new D2.i_2[15];
-        // Two codes share this message, so "OPTIONS_SESSION_CLOSED" and "SESSION_CLOSED" give
-        // identical text.
-        alertTypeArr[0] = new D2.i_2("OPTIONS_SESSION_CLOSED", "Options market closed — preview again after 9:30 ET.");
-        alertTypeArr[1] = new D2.i_2("SESSION_CLOSED", "Options market closed — preview again after 9:30 ET.");
-        alertTypeArr[2] = new D2.i_2("NO_QUALIFYING_CONTRACT", "No contract passed the quote-delta-spread checks.");
-        alertTypeArr[3] = new D2.i_2("NO_OPTIONS_CRYPTO", "Crypto has no listed options.");
-        alertTypeArr[4] = new D2.i_2("NO_OPTIONS_ASSET", "Futures / forex have no listed options (no lookup is made).");
-        alertTypeArr[5] = new D2.i_2("NOT_DIRECTIONAL", "This signal has no direction (not bullish or bearish), so there is no CALL or PUT to pick.");
-        alertTypeArr[6] = new D2.i_2("UNKNOWN_EVENT", "This signal is no longer stored (older than the history window), so no contract lookup.");
-        alertTypeArr[7] = new D2.i_2("MODULE_OFF", "This tool is turned off.");
-        alertTypeArr[8] = new D2.i_2("PROVIDER_ERROR", "The option data source did not answer — try again in a minute.");
-        alertTypeArr[9] = new D2.i_2("NO_EVENT", "No BUY / SELL signal on this card, so there is no option contract.");
-        alertTypeArr[10] = new D2.i_2("WATCH_PREVIEW_DISABLED", "Option preview is turned off by the admin.");
-        alertTypeArr[11] = new D2.i_2("NO_CONTRACT_IN_DTE", "No contract inside the expiry window.");
-        alertTypeArr[12] = new D2.i_2("OPT_STALE", "Not looked up in time (the signal was no longer the newest bar).");
-        alertTypeArr[13] = new D2.i_2("BG_BLOCKED", "Blocked by the breadth gate, so no contract was looked up.");
-        alertTypeArr[14] = new D2.i_2("OPT_EXPIRED", "The picked contract expired before it could be sent.");
+        // The array length follows from the entries below; adding a code means adding one entry.
+        D2.i_2[] alertTypeArr = {
+            // Two codes share this message, so "OPTIONS_SESSION_CLOSED" and "SESSION_CLOSED" give
+            // identical text.
+            new D2.i_2("OPTIONS_SESSION_CLOSED", SESSION_CLOSED_MESSAGE),
+            new D2.i_2("SESSION_CLOSED", SESSION_CLOSED_MESSAGE),
+            new D2.i_2("NO_QUALIFYING_CONTRACT", "No contract passed the quote-delta-spread checks."),
+            new D2.i_2("NO_OPTIONS_CRYPTO", "Crypto has no listed options."),
+            new D2.i_2("NO_OPTIONS_ASSET", "Futures / forex have no listed options (no lookup is made)."),
+            new D2.i_2("NOT_DIRECTIONAL", "This signal has no direction (not bullish or bearish), so there is no CALL or PUT to pick."),
+            new D2.i_2("UNKNOWN_EVENT", "This signal is no longer stored (older than the history window), so no contract lookup."),
+            new D2.i_2("MODULE_OFF", "This tool is turned off."),
+            new D2.i_2("PROVIDER_ERROR", "The option data source did not answer — try again in a minute."),
+            new D2.i_2("NO_EVENT", "No BUY / SELL signal on this card, so there is no option contract."),
+            new D2.i_2("WATCH_PREVIEW_DISABLED", "Option preview is turned off by the admin."),
+            new D2.i_2("NO_CONTRACT_IN_DTE", "No contract inside the expiry window."),
+            new D2.i_2("OPT_STALE", "Not looked up in time (the signal was no longer the newest bar)."),
+            new D2.i_2("BG_BLOCKED", "Blocked by the breadth gate, so no contract was looked up."),
+            new D2.i_2("OPT_EXPIRED", "The picked contract expired before it could be sent."),
+        };
         messages = B.U(alertTypeArr);
     }
 }
